When the offer sections screen is opened with a `categoryId` argument, the first non-empty list uses that argument up even if the requested category is not in it. Nothing is selected, and a later list that does contain the category no longer triggers the selection, so the user silently lands on the wrong place.

The request should stay pending until a list actually contains the category, then be applied exactly once. Empty lists must keep leaving it pending, and a request that has been applied must not be repeated by later lists.

The sections branch treats `categoryId` as a one-shot request: it reads the argument from the fragment, looks for a `CategoryItem` with that id in the list that has just arrived, and selects it through the view model. What makes it one-shot is removing the argument from the bundle. The trouble is when that removal happens. It runs as soon as the list is non-empty, before anything has been searched, so the request is spent on the strength of the list having some content and not on the strength of the category being there.

The existing comment even admits this: with no match nothing is selected, although the argument has already been removed. The condition already handles one form of arriving too early, the empty first emission, by leaving the argument alone. A list that has rows but not yet the wanted category is the same situation from the user's side, and it gets the opposite treatment. The `instanceof CategoryItem` filter shows that the code expects rows of other kinds in the list, so a non-empty list with no category at all is a legitimate input here.

Take `categoryId` equal to "pizza" and a first list holding a single row that is not a `CategoryItem`. Under the present lines the list is non-empty, so the argument is removed, the filtered list comes out empty, `found` stays null and nothing is selected. If the second list contains a category whose id is "pizza", `getString` now returns null and the whole block is skipped. The request is lost for good.

With the new lines the first list gives a null result from the search, so neither the removal nor the selection runs and "pizza" stays in the arguments. The second list yields the matching item, the argument is removed and `selectCategory` is called with it. A third list finds no argument and selects nothing. If "pizza" is already in the first list, the outcome is what it is today: one removal, one selection.

The core of the fix is therefore to let a successful match be what consumes the argument. I keep the removal ahead of the `selectCategory` call, as it is now. Selecting a category may well cause the view model to emit again, and if that emission reached this callback while the argument was still present, it would select a second time. Removing first closes that door without any extra flag.

The explicit `!items.isEmpty()` check becomes redundant, because searching an empty list finds nothing and so leaves the argument in place. I drop it, since keeping it would suggest that emptiness is still a special case. The search itself moves into a small private static method that walks the list once, ignores rows that are not categories and returns the first one whose id equals the requested id, or null. That keeps the first-match rule and the `Intrinsics.areEqual` comparison, and it does away with the intermediate `ArrayList`, whose import goes with it.

I considered a narrower rule: keep the request only while the list has no categories at all, and discard it once other categories show up without the wanted one. That would settle an unknown id sooner, but it assumes that categories always arrive together, and nothing in this branch promises that. Moving the removal down to the match is simpler and covers both the list without categories and the partly filled one. Remembering the pending id in a field of the handler is a poorer fit, because the fragment arguments already hold it and a second copy would have to be kept in step.

The cost is that an id which never appears stays in the arguments for as long as the fragment keeps them, and each new list is searched for it. The search is a single pass, so that is cheap. The more visible effect is that a category turning up late is selected at that moment, even if the user has meanwhile picked something else. I accept that, because the request was explicit and has not been honoured yet, but it is worth checking how often this list is really emitted with its categories incomplete.

Two comments become untrue and have to change along with the behaviour: the one above the condition, which says that a non-empty list removes the argument, and the one before the loop, which describes the lost request. The comment at the top of the branch still holds, but I extend it to say when the argument is used up, and the class comment gets a sentence on the pending request as well.

A test should feed a list without the category followed by one with it, and check that the argument survives the first and that exactly one selection follows the second. It should also cover an empty first list, a match in the first list with no repeat on the next, and two categories sharing an id, where the earlier one wins.

@@ -3,7 +3,8 @@
  * object that branch casts and drives. Two branches map an input to a LiveData (a restaurant
  * looked up by bound key, or a merge by string key) and fall back to a LiveData holding null. The
  * others update a sections screen, a min-max delivery text or start-screen navigation, and return
- * Unit.
+ * Unit. The sections branch keeps a requested category pending in the fragment's arguments until
+ * a list contains it.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralnotra.android.common.model.BoundData;
@@ -59,7 +59,8 @@
 
                 return restaurant;
             // Shows the empty state from the list size, hands the list to the adapter, then
-            // applies a categoryId argument at most once.
+            // applies a categoryId argument at most once. The argument counts as applied only when
+            // its category has been found in a list.
             case 1:
                 OfferSectionsFragment fragment = (OfferSectionsFragment) target;
                 List items = (List) arg;
@@ -74,29 +75,14 @@
 
                 adapter.setItems(items);
                 String categoryId = fragment.requireArguments().getString("categoryId");
-                // The argument is removed only when a non-empty list arrives. An empty first
-                // emission keeps it for the next one, and later emissions skip the selection.
-                if (categoryId != null && !items.isEmpty()) {
-                    fragment.requireArguments().remove("categoryId");
-                    ArrayList categories = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof CategoryItem) {
-                            categories.add(item);
-                        }
-                    }
-
-                    Object found = null;
-                    // The first category whose id equals categoryId is selected. With no match
-                    // nothing is selected, although the argument has already been removed.
-                    for (Object category : categories) {
-                        if (Intrinsics.areEqual(((CategoryItem) category).id, categoryId)) {
-                            found = category;
-                            break;
-                        }
-                    }
-
-                    CategoryItem selected = (CategoryItem) found;
+                // An emission that is empty or lacks the category keeps the argument for the next
+                // one. Once the category is found, later emissions skip the selection.
+                if (categoryId != null) {
+                    CategoryItem selected = findCategory(items, categoryId);
                     if (selected != null) {
+                        // Removed before selecting, so that an emission caused by the selection
+                        // does not select again.
+                        fragment.requireArguments().remove("categoryId");
                         fragment.getViewModel().selectCategory(selected);
                     }
                 }
@@ -132,4 +118,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the first category in items whose id equals categoryId, or null when there is none.
+     * Rows of other types are skipped.
+     */
+    private static CategoryItem findCategory(List items, String categoryId) {
+        for (Object item : items) {
+            if (item instanceof CategoryItem) {
+                CategoryItem category = (CategoryItem) item;
+                if (Intrinsics.areEqual(category.id, categoryId)) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
+    }
 }
